The cancel command reads its request two ways, through getMessage() and through the inherited message field, sometimes within one statement. It also asks isReplicatedCommand() twice in execute. The request and the flag should each be read once, with no change in behaviour.

In execute, the skip condition calls isReplicatedCommand(), and the try block calls it again to decide whether to journal the cancel. The request goes to transaction.writeCancelMarketDataRequest through getMessage(). The aggregation engine call and its rollback use the raw message field. In reject, the report is built from getMessage().getSecurityDefinition() and message.getMDReqID(). The routing comes from message and the custom fields from getMessage(). The two accessors probably return the same object, but a reader has to check that to trust the code. Reading the replication flag twice also means the skip decision and the journal decision are tied together only by convention.

I will read each value once into a local. At the top of execute I take the request from getMessage() and store the flag in a boolean named replicated. The skip condition, the journal guard, the engine call and the engine rollback then all use those locals. I use getMessage() rather than the field because the rest of the command hierarchy probably goes through that accessor. I could instead replace every getMessage() call with message, but that would keep the field access spread across both methods. reject gets the same treatment: one local request feeds the factory call, the target sub-id and copyCustomFieldsFrom. The reason text, request type and KO status stay the same, and so do the log lines.

Hoisting the flag above the early return does not move the timer, because latencyMonitor.start() still comes after the return. I will extend the comment above the skip condition to say the flag is read once. The examples in that comment still hold.

Take a replicated cancel on an inactive node. Today !isReplicatedCommand() is false, so the command runs and the journal write is skipped. With a single replicated local, !replicated is false, the command runs, and !replicated again skips the write. Take an unreplicated cancel on an active node. Both versions run it, journal it, and pass the same request object to onCancelMarketDataRequest. A test should pin down both cases and check that a rejected cancel yields a KO report with the request's MDReqID and the sender's sub-id as the target.

@@ -33,12 +33,16 @@
 
     @Override
     protected void execute() {
+        CancelMarketDataRequest request = getMessage();
+        boolean replicated = isReplicatedCommand();
+
         // Skips the command silently only when all three conditions hold: the node is inactive,
         // the message carries no replication flag, and the configuration requires market data to
         // be replicated. For example, on an inactive node a replicated cancel still runs, and an
-        // unreplicated one runs only if replication is not required.
+        // unreplicated one runs only if replication is not required. The flag is read once, so
+        // this check and the journal write below always agree.
         if (!nodeController.isActive() //
-                && !isReplicatedCommand() // FIXME ugly hack on marketdata
+                && !replicated // FIXME ugly hack on marketdata
                 && engineConfiguration.mustReplicateMarketData()) {
             return;
         }
@@ -51,12 +55,12 @@
 
         try
         {
-            if (isReplicatedCommand() == false) {
+            if (!replicated) {
                 // we log only if it is not a replicated command
-                transaction.writeCancelMarketDataRequest(getMessage());
+                transaction.writeCancelMarketDataRequest(request);
             }
 
-            aggregationEngine.onCancelMarketDataRequest(message);
+            aggregationEngine.onCancelMarketDataRequest(request);
 
             transaction.commitPersistingTransaction();
         }
@@ -67,7 +71,7 @@
             // Both rollbacks run before the KO report is sent, so the cancel is undone in storage
             // and in the aggregation engine whichever step threw.
             transaction.rollbackPersistingTransaction();
-            aggregationEngine.rollbackCancelMarketDataRequest(message);
+            aggregationEngine.rollbackCancelMarketDataRequest(request);
             reject("Cannot process CMDR: " + e);
             return;
         }
@@ -91,12 +95,13 @@
 
         log.info("Rejecting: " + reason);
 
-        MarketDataReport report = STMessageFactory.newMarketDataReport(getMessage().getSecurityDefinition(), message.getMDReqID());
+        CancelMarketDataRequest request = getMessage();
+        MarketDataReport report = STMessageFactory.newMarketDataReport(request.getSecurityDefinition(), request.getMDReqID());
         report.setReason(reason);
         report.setRequestType(MDRequestType.CMDR());
-        report.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
+        report.getMessageRouting().setTargetSubID(request.getMessageRouting().getSenderSubID());
         report.setStatus(Status.KO());
-        report.copyCustomFieldsFrom(getMessage());
+        report.copyCustomFieldsFrom(request);
         AbstractTransaction.getCurrent().sendMessage(report);
     }
 
